Negative values in a column chart currently leave an empty slot, so a loss looks exactly like a zero. Callers should be able to supply a separate color for negative values, with either way of creating the columns, and get a column hanging down from the zero line, in its usual slot and with its usual id. Without that color, charts must stay as they are. Zero still gets no column. A box built directly from a negative height should also keep its bottom and top corners in the documented order, which it does not today.

Both constructors decide whether to build a column with a single test, that the value is greater than zero. Everything else falls through, so a value of -5 and a value of 0 produce the same thing: an empty slot. For a chart of results that can go either way, this hides the sign and the size of every negative entry, and nothing in the picture tells the viewer that data was dropped.

The need is therefore an option, not a corrected default. The class comment says plainly that a non-positive value gets no column, and existing charts may have been laid out with that in mind, perhaps with nothing reserved below the zero line. I want existing constructor calls to go on producing the columns they produce now, and new behaviour to appear only when a caller asks for it.

I considered a boolean switch that would draw negative columns in the ordinary color. A color does the same job and more: its presence is the request, and its value lets the caller distinguish losses from gains. A caller who wants one look can pass the same color twice. A flag plus a color would allow a combination with no meaning, such as drawing switched on with nothing to draw in. So I add a trailing negativeColor parameter, where null means that negative values stay without a column.

Each existing constructor keeps its signature and hands over to a longer one with null as that last argument. The two longer parameter lists cannot be confused with the shorter ones. The new location-based constructor does have seven parameters, like the existing Number-based one, but a double array and a Point3d sit where the other has ints and a Number array, so overload resolution has no doubt, even with the literal null at the end.

The test for building a column moves into one small helper, hasColumn, because both loops need the same rule and it now has two parts. It accepts a value above zero, or a value below zero when a negative color is present. I write it with two strict comparisons and avoid a shortcut such as "not equal to zero". NaN fails the present test and gets no column; with an inequality it would pass and feed a meaningless height into the geometry. With strict comparisons, NaN and zero both remain without a column whatever colors are given.

I also keep the color choice apart from that decision. It would be tempting to pick a color first and skip the column when the pick is null, but then a positive value with a null main color would silently lose a column that the present code goes on to build. Only the negative color gets a meaning for null; the main color is passed along exactly as before.

The geometry needs care as well. In buildValue, the corners that are documented as bottom are placed at y = 0 and those documented as top at y = magnitude. That is right for a positive magnitude, but for a negative one the "top" corners end up beneath the "bottom" ones. The faces refer to corners by number, probably in a fixed order, so such a box would be turned inside out: each face would run round the other way as seen from outside. A renderer that uses that direction for shading or for hiding back faces would probably draw it wrongly.

The remedy is to work out the lower and upper edge first. For a negative magnitude the bottom is the magnitude and the top is zero; otherwise the bottom is zero and the top is the magnitude. The alternative would be a second set of faces for negative boxes, which duplicates far more and leaves the corner description false. Conditionals on the sign also leave zero, negative zero and NaN with the same coordinates as today, which minimum and maximum calls would not do for NaN.

This has one effect outside the constructors. The method is public, so a direct call with a negative magnitude will return the same box in space but with its bottom and top corners exchanged compared with now. That matches what the method's comment already promises about corner order, and I state the vertical span there too. For positive magnitudes the coordinates are identical.

Take the location-based constructor with the data 10, -5, 0. Today index 0 gets a box from y = 0 to y = 10, and the other two get nothing. Under the new lines, the same call gives the same single box. With a negative color supplied, index 0 is unchanged, index 1 also gets a box from y = -5 to y = 0 in that color, spanning x = 22 to 38 and carrying the suffix ".1", and index 2 still has none. Calling buildValue directly with -5 gives y[0] = 0 and y[1] = -5 today; it will give y[0] = -5 and y[1] = 0.

The Number-based constructor follows the same path, and I read the value once into a local because it is now used in several places. Width, inset and the z placement play no part in the sign, so a negative column there is exactly as wide and as deep as a positive one. One consequence for callers who opt in is that negative columns join the list kept in creation order for getPolyhedron, so they take up positions in it. With the data above, the second built polyhedron is the one for -5.

Tests should pin down four things. The short constructors with mixed data must register objects for the positive values only. The longer ones, through both entry points, must add the negative values with their data index in the id and the negative color on their faces. Zero and NaN must get no column even when a negative color is present. Finally, buildValue with 5 and with -5 should both have corners 0, 3, 4 and 7 below corners 1, 2, 5 and 6, which guards the orientation without depending on how the scene is rendered.

@@ -1,8 +1,9 @@
 /*
  * Builds one box-shaped column for each positive value and registers each as its own Object3d in
- * the given world, with id "<id>.<index>". Columns fill consecutive slots, each interval wide,
- * along x. A non-positive value gets no column but still uses up its slot, so later columns stay
- * at their data position. The built polyhedra are kept in creation order for getPolyhedron.
+ * the given world, with id "<id>.<index>". Given a color for negative values, it also builds a
+ * column for each of those, hanging down from y = 0. Columns fill consecutive slots, each interval
+ * wide, along x. A value without a column still uses up its slot, so later columns stay at their
+ * data position. The built polyhedra are kept in creation order for getPolyhedron.
  */
 package com.alvator.limn.chart.values;
 
@@ -25,14 +26,29 @@
 	                     Point3d location, Angle3d angle, 
 	                     ShadedColor color, double[] data )
 	{
+		this(id, parentWorld, location, angle, color, data, null);
+	}
+
+	/**
+	 *
+	 * @param color color of the columns for positive values
+	 * @param negativeColor color of the columns for negative values, which hang down from y = 0;
+	 *                      null to leave negative values without a column
+	 */
+	public ColumnValues( String id, World parentWorld,
+	                     Point3d location, Angle3d angle,
+	                     ShadedColor color, double[] data,
+	                     ShadedColor negativeColor )
+	{
 		int pos = 0;
 		for (int i = 0; i < data.length; ++i)
 		{
-			if (data[i] > 0d)
+			if (hasColumn(data[i], negativeColor))
 			{
 				// A column 20 deep, inset 2 on each side of a 20-wide slot, so value i spans x =
 				// 20i+2 to 20i+18.
-				Polyhedron value = buildValue(data[i], 20, 2, pos, 20, color);
+				ShadedColor valueColor = data[i] < 0d ? negativeColor : color;
+				Polyhedron value = buildValue(data[i], 20, 2, pos, 20, valueColor);
 				new Value(parentWorld, location, angle, value).setId(id + "." + i);
 				m_Polyhedrons.add(value);
 			}
@@ -46,15 +62,30 @@
 	 */
 	public ColumnValues (String id, World parentWorld, Number[] data, int width, int depth, int inset, ShadedColor color)
 	{
+		this(id, parentWorld, data, width, depth, inset, color, null);
+	}
+
+	/**
+	 *
+	 * @param width width of column + spaces on either side
+	 * @param color color of the columns for positive values
+	 * @param negativeColor color of the columns for negative values, which hang down from y = 0;
+	 *                      null to leave negative values without a column
+	 */
+	public ColumnValues (String id, World parentWorld, Number[] data, int width, int depth, int inset,
+	                     ShadedColor color, ShadedColor negativeColor)
+	{
 		int pos = 0;
 		for (int i = 0; i < data.length; ++i)
 		{
-			if (data[i].doubleValue() > 0d)
+			double magnitude = data[i].doubleValue();
+			if (hasColumn(magnitude, negativeColor))
 			{
 				// buildValue gets inset as its depth and inset/5 as its inset. With width 40 and
 				// inset 20, a column spans x = pos+4 to pos+36 and is 20 deep. Each object is
 				// placed at z = depth - inset/2 (integer division) with a default angle.
-				Polyhedron value = buildValue(data[i].doubleValue(), inset, inset / 5, pos, width, color);
+				ShadedColor valueColor = magnitude < 0d ? negativeColor : color;
+				Polyhedron value = buildValue(magnitude, inset, inset / 5, pos, width, valueColor);
 				new Value(parentWorld, new Point3d(0, 0, depth - inset/2), new Angle3d(), value).setId(id + "." + i);
 				m_Polyhedrons.add(value);
 			}
@@ -83,6 +114,16 @@
 	}
 
 	/**
+	 * Positive values always get a column, negative ones only if there is a color for them. Zero
+	 * and NaN never get one.
+	 */
+	private static boolean hasColumn (double magnitude, ShadedColor negativeColor)
+	{
+		return magnitude > 0d || (magnitude < 0d && negativeColor != null);
+	}
+
+	/**
+	 * The column spans y = 0 to magnitude, or magnitude to 0 if magnitude is negative.
 	 * Corners 0 to 3 lie at x = pos+inset and corners 4 to 7 at x = pos+interval-inset, each group
 	 * ordered bottom-front, top-front, top-back, bottom-back. Faces 0 to 3 wrap the column between
 	 * the two groups, and faces 4 and 5 close its ends. Face ids embed the color's string form.
@@ -96,8 +137,11 @@
 
 		x[3] = pos + inset; x[2] = pos + inset; x[1] = pos + inset; x[0] = pos + inset;
 		x[7] = pos + interval - inset; x[6] = pos + interval - inset; x[5] = pos + interval - inset; x[4] = pos + interval - inset;
-		y[0] = 0; y[1] = magnitude; y[2] = magnitude; y[3] = 0;
-		y[4] = 0; y[5] = magnitude; y[6] = magnitude; y[7] = 0;
+		// Keep bottom below top for negative magnitudes too, or the faces would turn inside out.
+		double bottom = magnitude < 0d ? magnitude : 0d;
+		double top = magnitude < 0d ? 0d : magnitude;
+		y[0] = bottom; y[1] = top; y[2] = top; y[3] = bottom;
+		y[4] = bottom; y[5] = top; y[6] = top; y[7] = bottom;
 		z[0] = ypos; z[1] = ypos; z[2] = -ypos; z[3] = -ypos;
 		z[4] = ypos; z[5] = ypos; z[6] = -ypos; z[7] = -ypos;
 		ArrayOf3dPoints vertices = new ArrayOf3dPoints(x, y, z, 8);
